When registering this device for push with the server fails, the app only writes a log line and gives up. A brief network drop as the main screen opens can leave a signed-in user without push notifications until something registers the device again. A failed registration should be tried again by itself a few times, with growing pauses, and then stop. A success, or pausing push, must end any remaining tries, and a new registration request should start afresh. Callers should not have to change, and a closed screen must not be kept in memory by waiting tries.

Today registerDevice fires a single form post, and the reply lands in the shared pushListener. Its error method does one thing: it logs 注册推送设备失败. Nothing remembers that a registration was wanted, so one failed request is final until some caller asks again. FlyMainActivity makes that call with itself as the context, and it gets no result back, so it has no way to know that it should repeat the call.

The consequence is out of proportion to the cause. The server needs the registration ID tied to the signed-in user, and a moment without network is enough to miss that. The user probably sees nothing wrong, just no notifications. Since the class already receives the failure and callers do not, recovery belongs here. Giving registerDevice a callback would push the same retry logic onto the screens, and would make every caller care about something that is fire-and-forget by design.

I split the work in two. registerDevice stays the public entry point with the same signature: it clears whatever was left from an earlier registration, remembers the context and sends. The request itself moves into sendRegistration, which the delayed task calls as well. Because the parameters are built inside sendRegistration, each retry reads the token and user id from UCManager again instead of replaying an old map. That matters if the token is refreshed between two tries.

The waits are 5000, 15000 and 45000 milliseconds, and the length of that array is also the limit. I want growing pauses because a failure may be a short drop or a longer server problem, and a fixed short interval suits only the first. I also want a hard end: error receives every ResponseErrorException alike, and some of those are probably refusals that no repetition will cure. Three extra requests is a modest price for not having to tell the cases apart.

Take a main screen that opens while the network is down for ten seconds. Under the present lines the first post fails, the failure is logged, and that is all. Under the new lines retryCount is 0 at that point, so a retry is posted with 5000 and the count becomes 1. If that one fails too, the next waits 15000 and the count becomes 2; by then the network is back, the post succeeds, and next calls cancelRetry. If the server stays unreachable, the third retry waits 45000, the count reaches 3, and the following failure schedules nothing. That makes four sends in all, spread over 65 seconds of waiting plus the time the requests take.

Stopping is the case I care about most. Login and profile screens call stopJPush, which probably goes with signing out or switching accounts, and a retry firing after that would register a device for a session that is over. So stopJPush calls cancelRetry first, which removes the waiting task and sets pendingContext to null. A request already on its way can still fail afterwards, and scheduleRetry covers that by returning when pendingContext is null. resumeJPush does not revive the tries; a fresh registerDevice does.

The context needs care, because the caller passes an activity and the last wait is 45 seconds long. A strong static reference would hold a closed screen for that time, so I keep it in a WeakReference. Swapping in the global App context would be simpler, but I would have to check that the request helper accepts it, whereas the caller's own context is what it gets today. The price is that a retry is silently dropped once the activity has been collected. I accept that, since opening the main screen again probably registers again.

On threads, I do not rely on where the listener is called. scheduleRetry and cancelRetry are synchronized, pendingContext is volatile because the task reads it outside that lock, and the Handler is bound to the main looper, so retries start on the main thread as the activity's own call probably does. One looseness remains: the listener is shared, so a late reply to an earlier registration can count for the current one. A late failure only uses up a try, and removing the old callback before posting means no two retries are ever queued together. A late success could end the tries early, which is rare enough not to justify a listener per call.

A test should pin down the sequence of delays, that a fourth failure in a row schedules nothing, that success clears the waiting task, and that a failure arriving after stopJPush leaves the queue empty. It should also check that calling registerDevice after the tries are used up begins again at 5000. The header comment and the listener's comment both describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Reports this device's push registration ID to the server, together with the signed-in user's
  * token and id, and lets the app pause or resume the JPush SDK. registerDevice reads whatever
  * UCManager currently holds and fires a form post. Its reply goes to one shared static listener
- * that only logs success or failure. Nothing is returned to the caller, and failed registrations
- * are not retried.
+ * that logs success or failure. A failed registration is retried a limited number of times with
+ * growing delays. Nothing is returned to the caller.
  */
 package com.ixsazo.yxchat.master.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,15 +23,40 @@
 import com.ixsazo.yxchat.utils.ItalkLog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FlyPushService {
+    // Waits before each retry of a failed registration; the length limits the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    // Context of the registration that may still be retried, or null if there is none. It is held
+    // weakly so that a waiting retry does not keep a closed activity alive.
+    private static volatile WeakReference<Context> pendingContext;
+    private static int retryCount;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            WeakReference<Context> pending = pendingContext;
+            Context context = pending == null ? null : pending.get();
+            if (context != null) {
+                sendRegistration(context);
+            }
+        }
+    };
+
     /**
      * 向服务器注册极光推送设备（registrationId）
      */
     public static void registerDevice(Context context) {
+        cancelRetry();
+        pendingContext = new WeakReference<>(context);
+        sendRegistration(context);
+    }
+
+    private static void sendRegistration(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("tokenId", UCManager.getInstance().getTokenId());
         params.put("uid", UCManager.getInstance().getUserId() + "");
@@ -43,19 +70,21 @@
     }
 
     /**
-     * One listener object serves every registration call. It keeps no state and reports nothing
-     * back to callers, so the result shows up only in the log.
+     * One listener object serves every registration call. It reports nothing back to callers: it
+     * logs the result, ends the retries on success and schedules the next one on failure.
      */
     private static Response<Object> pushListener = new Response<Object>() {
 
         @Override
         public void next(Object o, int type) throws IOException {
             ItalkLog.sysOut("注册推送设备成功");
+            cancelRetry();
         }
 
         @Override
         public void error(ResponseErrorException errorException, int type) {
             ItalkLog.sysOut("注册推送设备失败");
+            scheduleRetry();
         }
 
         @Override
@@ -67,9 +96,10 @@
 
     /**
      * stopJPush and resumeJPush use the global App context rather than a caller's, so they can be
-     * called from places that hold no Context.
+     * called from places that hold no Context. Stopping also drops any pending registration retry.
      */
     public static void stopJPush() {
+        cancelRetry();
         JPushInterface.stopPush(App.getContext());
     }
 
@@ -77,4 +107,19 @@
         JPushInterface.resumePush(App.getContext());
     }
 
+    private static synchronized void scheduleRetry() {
+        if (pendingContext == null || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private static synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingContext = null;
+        retryCount = 0;
+    }
+
 }
